The app's language handling treats every stored or passed language key as a bare language. A key that carries a region, such as "ar-EG" or "fr_CA", is turned into a nonsense language, so no regional resources are picked and region-specific formats are lost. Region changes are also never applied, because only the language part is compared. I want such keys applied as language plus country, both for the stored choice and for the temporary per-book override. Plain keys like "ar", "Id" or "русский" should behave exactly as they do now.

Today both checkLocale and setNonPersistedLocale take a string key, run it through the same three-branch alias mapping ("tr" to "tr", "русский" to russiLocale2, "Id" to "in"), and then build the locale with the one-argument java.util.Locale constructor. Afterwards each compares only currentLocale.getLanguage() with curSelectedLocale.getLanguage(). If they differ, it sets the JVM default and pushes a fresh Configuration holding that locale into the resources.

The one-argument constructor has no notion of a region. For a key like "ar-EG" it produces a locale whose language is the whole string lowercased, "ar-eg", with an empty country. No resource folder matches that language, so the app silently falls back to its default resources. The Log.d line would also print a display language that is just the raw code.

Even with a sensible key, the comparison looks at the language only. That is intended for plain keys: the comment in checkLocale notes that a stored "ar" against resources in ar-EG leaves the configuration alone. It also means a selection that does name a region could never correct a region mismatch.

The need is clear: a key may carry a region after "-" or "_". The language part should go through the existing aliases, and the region should become the Locale's country. When the key names a region, the comparison should demand that both parts match. When it does not, the language-only comparison should stay exactly as it is, so no caller passing plain keys sees any difference.

The alias branches are duplicated verbatim in the two methods. Adding region parsing to both copies would double the chance of them drifting apart. So I pull the alias mapping into one private helper, mapLanguageCode, that returns the mapped code or the key unchanged. Parsing goes into a second helper, toJavaLocale, that splits off the region and builds the two-argument Locale. The match rule goes into a third, matchesLocale. All three are private, so nothing outside the class changes.

I keep the whole-key mapping step in front of toJavaLocale in both methods rather than only mapping the language part inside it. setNonPersistedLocale stores the mapped string in mTempAppLang, and today that string is "in" for "Id" and "ru" for "русский". Keeping lang = mapLanguageCode(lang) before building the locale means mTempAppLang keeps exactly today's value for plain keys. For a regional key it holds the key as given, for example "ar-EG". Inside toJavaLocale the language part is mapped again, which is harmless for codes already mapped. It lets a regional key whose language part is an alias, such as "Id-ID", still become "in" with country "ID". In checkLocale the log line keeps printing the mapped string as before.

For parsing, I take the first "-" or "_" as the separator. A separator at position 0 or at the very end is ignored, and the whole key is treated as a language, just as now. So "ar-" still becomes new Locale("ar-") and nothing that parses today starts failing. The region is upper-cased with Locale.ROOT, so a stored "fr_ca" gives country "CA" regardless of the device's locale, and the comparison against the resources' country is case-consistent. Everything after the separator is taken as the region. A multi-part key like "zh-Hant-TW" is not meant to be supported and would yield an odd but harmless country string instead of crashing.

The match rule is: the languages must be equal, and then either the selected country is empty or it equals the current country. That is a strict superset of today's behaviour. For a plain key the second part is always true, so the outcome equals the old language-only test.

Two examples. Stored "ar-EG" with resources in "en": today the locale is language "ar-eg" with no country, it differs from "en", and the app switches to a language no resources exist for. With the change the locale is Arabic with country "EG", it differs, and the app switches to ar_EG, picking up Arabic resources and Egyptian formatting. Stored "ar" with resources in ar_EG: today the languages match and nothing happens. With the change the selected country is empty, so it still matches and nothing happens. A third case shows the new strictness. Stored "fr-CA" with resources already in fr_FR: today the locale is language "fr-ca" with no country, it differs from "fr", and the app switches to a language no resources exist for. Now the countries differ, so fr_CA is applied.

The null contract in checkLocale is unchanged. mapLanguageCode calls equals on the key at once, so a null stored preference still throws there, as the comment says. setCurrentSelectedLanguage, getCurrentSelectedLanguage and the support-flag helpers are untouched. I also update the class header and the three inline comments, since they currently describe a language-only mapping and comparison.

What I leave alone: isLTR and isSupported look up language records by the full key. A regional key probably finds no record unless the data holds one under that exact key, so that lookup still has to be checked before regional keys are stored as the main preference. The per-book override is more likely to see them, since PdfFile and ReaderBaseActivity pass a book's language key to setNonPersistedLocale.

Tests should pin down several things. "ar", "Id", "русский" and "tr" produce the same locale and the same mTempAppLang as today. "ar-EG" and "ar_eg" both give language "ar", country "EG". "Id-ID" gives "in" with "ID". "ar-" and "-EG" keep whole-key behaviour. A plain key never triggers an update across regions of the same language, while a regional key does.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's display language in step with the user's choice. The choice comes from a
  * temporary in-memory value or else the stored preference, and it is mapped to a Java language
- * code. It is pushed into the resources' configuration and the JVM default locale only when the
- * resources' current language differs. The other helpers read the build's supported-language flags
+ * code plus an optional region, given after "-" or "_". It is pushed into the resources'
+ * configuration and the JVM default locale only when the resources' current locale does not match
+ * it. The other helpers read the build's supported-language flags
  * and the language records.
  */
 package com.evvavik.alqalam.business;
@@ -45,22 +46,16 @@
 
         currentLocale = context.getResources().getConfiguration().locale;
 
-        String localeStr = getCurrentSelectedLanguage();
+        String localeStr = mapLanguageCode(getCurrentSelectedLanguage());
         // Stored keys that differ from Java codes are mapped before a Locale is built: "Id"
-        // becomes "in" and "русский" becomes "ru", while "tr" maps to itself.
-        if (localeStr.equals(turkeyLocale)){
-            localeStr = "tr";
-        }else if(localeStr.equals(russiLocale)){
-            localeStr = russiLocale2;
-        }else if(localeStr.equals(indonisiLocale)){
-            localeStr = "in";
-        }
-        curSelectedLocale = new java.util.Locale(localeStr);
-
-        // Only the language part is compared, so a stored "ar" against resources in ar-EG leaves
-        // the configuration untouched; otherwise a fresh Configuration holding only this locale is
-        // applied.
-        if (!currentLocale.getLanguage().equals(curSelectedLocale.getLanguage())) {
+        // becomes "in" and "русский" becomes "ru", while "tr" maps to itself. A key may also carry
+        // a region, as in "ar-EG" or "fr_CA", which becomes the Locale's country.
+        curSelectedLocale = toJavaLocale(localeStr);
+
+        // A key without a region compares only the language part, so a stored "ar" against
+        // resources in ar-EG leaves the configuration untouched; a key with a region must match
+        // both parts. Otherwise a fresh Configuration holding only this locale is applied.
+        if (!matchesLocale(currentLocale, curSelectedLocale)) {
             java.util.Locale.setDefault(curSelectedLocale);
             config = new android.content.res.Configuration();
             config.locale = curSelectedLocale;
@@ -78,20 +73,14 @@
         java.util.Locale curSelectedLocale;
 
         currentLocale = context.getResources().getConfiguration().locale;
-        if (lang.equals(turkeyLocale)){
-            lang = "tr";
-        }else if(lang.equals(russiLocale)){
-            lang = russiLocale2;
-        }else if(lang.equals(indonisiLocale)){
-            lang = "in";
-        }
-        curSelectedLocale = new java.util.Locale(lang);
+        lang = mapLanguageCode(lang);
+        curSelectedLocale = toJavaLocale(lang);
         //------- save instance variable
         mTempAppLang = lang;
-        // mTempAppLang was set just above even when the language already matches, so
-        // getCurrentSelectedLanguage reports it until the next checkLocale; nothing is written to
-        // preferences.
-        if (!currentLocale.getLanguage().equals(curSelectedLocale.getLanguage())) {
+        // mTempAppLang was set just above even when the locale already matches, so
+        // getCurrentSelectedLanguage reports it, region included, until the next checkLocale;
+        // nothing is written to preferences.
+        if (!matchesLocale(currentLocale, curSelectedLocale)) {
             java.util.Locale.setDefault(curSelectedLocale);
             config = new android.content.res.Configuration();
             config.locale = curSelectedLocale;
@@ -100,6 +89,60 @@
             context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
         }
     }
+    /**
+     * Maps stored keys that differ from Java codes: "Id" becomes "in" and "русский" becomes "ru",
+     * while "tr" maps to itself. Any other key is returned unchanged.
+     */
+    private static String mapLanguageCode(String lang) {
+        if (lang.equals(turkeyLocale)){
+            return "tr";
+        }else if(lang.equals(russiLocale)){
+            return russiLocale2;
+        }else if(lang.equals(indonisiLocale)){
+            return "in";
+        }
+        return lang;
+    }
+
+    /**
+     * Builds a Locale from a key that may carry a region after the first "-" or "_", as in "ar-EG"
+     * or "fr_CA". The language part goes through mapLanguageCode and the region is upper-cased.
+     * A separator at the start or end is not treated as one, so the whole key stays the language.
+     */
+    private static java.util.Locale toJavaLocale(String key) {
+        String languagePart = key;
+        String regionPart = "";
+        int separator = findRegionSeparator(key);
+        if (separator > 0 && separator < key.length() - 1) {
+            languagePart = key.substring(0, separator);
+            regionPart = key.substring(separator + 1).toUpperCase(java.util.Locale.ROOT);
+        }
+        return new java.util.Locale(mapLanguageCode(languagePart), regionPart);
+    }
+
+    private static int findRegionSeparator(String key) {
+        int dash = key.indexOf('-');
+        int underscore = key.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
+    /**
+     * A selection without a region matches any region of the same language; a selection with a
+     * region matches only when both the language and the country are equal.
+     */
+    private static boolean matchesLocale(java.util.Locale current, java.util.Locale selected) {
+        if (!current.getLanguage().equals(selected.getLanguage())) {
+            return false;
+        }
+        return selected.getCountry().isEmpty() || current.getCountry().equals(selected.getCountry());
+    }
+
     /**
      * Counts the four support flags: exactly one gives true, two or more give false, and none
      * throws, since a count that is neither 1 nor above 1 can only be 0.
